Several values in the HFC sale-flow store cannot be reached by matching accessor names. The flag, customer email and sent languages are written with save, not set. The fixed-line validation getter and setter use two different spellings. The client registration accessors repeat the Hfc suffix. Code that pairs accessors by name, or a developer guessing the setter from the getter, cannot find these.

Every stored value should be readable and writable through one get/set name. The existing names and the current implementation must keep working unchanged, and both spellings must reach the same stored value.

The interface is a plain get/set store for the HFC sale flow. Its own comments list the places where the naming breaks. The flag is written with saveFlagVerItemHfc, and so are the customer email (saveCorreoCliente) and the sent languages (saveEnviarIdiomas). The fixed-line validation reply is read with getValidaFijaHfc but written with setValidarFijaHfc. The client registration reply uses getRegistraClienteHfcHfc and setRegistraClienteHfcHfc, with the suffix doubled. The comments warn that code pairing accessors by name will not match these. Nothing in the contract closes the gap, so every caller has to remember the odd spelling of each value.

The obvious fix is to rename, and I cannot do that. The use case layer calls getFlagVerItemHfc and getCorreoCliente on the repository. The implementation class declares getRegistraClienteHfcHfc, getEnviarIdiomasDomain and others under their current names. A rename would break those call sites and force a coordinated change elsewhere. This file should change on its own, and everything that compiles today must still compile and behave the same.

A second approach is to declare new abstract methods with the matching names next to the old ones. That would break the implementation, which implements only the methods declared today and would stop compiling until someone added a second copy of each accessor. It would also let the two spellings drift apart, because each implementation could store them separately.

So I will add the matching-name forms as default methods that forward to the existing abstract ones. setFlagVerItemHfc calls saveFlagVerItemHfc. setCorreoCliente calls saveCorreoCliente. For the languages, setEnviarIdiomasDomain pairs with getEnviarIdiomasDomain, and getEnviarIdiomas pairs with saveEnviarIdiomas, both forwarding. For the fixed-line reply, getValidarFijaHfc forwards to getValidaFijaHfc and setValidaFijaHfc forwards to setValidarFijaHfc, so both spellings have a full pair. For the client registration, getRegistraClienteHfc and setRegistraClienteHfc forward to the doubled-suffix methods. There is one stored value per concept and only the name differs, so the two spellings cannot drift.

Default methods need Java 8 interface support. Dependencies such as TypeDocumentBean do not tell me the language level. Android builds with desugaring normally accept default methods, but the build configuration still has to be checked before relying on this. The file already writes an explicit public on every method, so I keep that style and write public default.

The comments have to change with the code. The top comment says most pairs use get and set while a few write with save. That stays true of the abstract methods, but it no longer describes what a caller can use. I rewrite it to say that every value has a matching get/set name, that the first forms are what an implementation provides, and that the matching forms are defaults forwarding to them. The comment on the flag pair says the pair "writes with save rather than set". I reword it so that save is described as the form an implementation provides, with set forwarding to it. The comment on the fixed-line pair says they do not match by name. I keep that as history and add that the defaults complete each spelling. The languages comment gets the same treatment, and each new default has a one-line comment naming the method it forwards to.

Take the flag as an example. Today a caller holding the repository can call saveFlagVerItemHfc("1"), and getFlagVerItemHfc() then returns whatever the implementation stored for "1". A call to setFlagVerItemHfc("1") does not compile. After the change, setFlagVerItemHfc("1") runs saveFlagVerItemHfc("1") and nothing else. The following getFlagVerItemHfc() returns exactly what it would have returned after the save call, because the same implementation method did the writing.

The fixed-line reply is the second example. If a step stores a ValidarFijaHfc instance with setValidarFijaHfc(reply), today only getValidaFijaHfc() reads it back, and getValidarFijaHfc() does not exist. Afterwards getValidarFijaHfc() returns getValidaFijaHfc(), which is the same reply object or whatever the implementation reconstructs. The reverse also holds: setValidaFijaHfc(reply) followed by getValidaFijaHfc() gives the same result as the original setter. The registration and email pairs behave the same way.

There are a few edge cases. Null passes straight through each default, so whatever the implementation does with null today it still does under either name. Reads before any write stay with the implementation, as the top comment says, because the defaults add no state. If the implementation, or any other implementor, already declares a method with one of the new names and a matching signature, it simply overrides the default, and the program still compiles. That override would only matter if it stored the value somewhere else, which is worth a quick check in the implementing class. A method with a new name but a different return type would clash, and I consider that unlikely given the existing naming.

Nothing else has to change for this to compile. The implementation keeps implementing exactly the abstract methods it has today. The use case layer keeps calling getCargarCampaniaHfc, getTokenNegociosHFC, getFlagVerItemHfc and the rest without modification. Callers can move to the matching names gradually, or not at all. No stored format, key or preference name is touched, because the defaults only delegate.

A test should pin the forwarding down with a small fake that implements only the abstract methods and records calls. Calling setFlagVerItemHfc, setCorreoCliente, setEnviarIdiomasDomain, setValidaFijaHfc and setRegistraClienteHfc should each produce exactly one call to the corresponding original writer with the same argument. Calling getValidarFijaHfc, getEnviarIdiomas and getRegistraClienteHfc should return exactly what the original getters return. A round-trip case should check that writing through one spelling and reading through the other gives the same value, including null.

I am leaving the other accessors alone. The token, transaction, capacity, coverage, campaign and response-domain pairs already match by name, so aliases there would add surface without fixing anything. The setter parameter name codigo on setCodigoPuntoVentaHfc does not affect how callers pair accessors, so it stays as it is. The seller document type accessors stay as they are too; the file already says they are held separately from the other interface, and that is a deliberate split rather than a spelling mismatch.

@@ -4,7 +4,10 @@
  * evaluation, capacity, coverage, fixed validation, extra services, client registration,
  * languages, sales query, candidate registration and plan validation. A value written by one step
  * is read back by a later step through the matching getter, and reads before any write are left to
- * the implementation. Most pairs use get and set, while a few write with save.
+ * the implementation. Every value can be read with get and written with set under one matching
+ * name. A few values were first declared with a save writer or with a getter and setter whose names
+ * differ; those first forms remain the ones an implementation provides, and the matching-name forms
+ * are default methods that forward to them, so both spellings reach the same stored value.
  */
 package clean.domain.repository;
 
@@ -42,11 +45,19 @@
     public void setIdTransactionHFC(String idTransactionHFC);
 
     /**
-     * This pair writes with save rather than set, as do the customer email and the sent languages
-     * further down.
+     * This value was first written with save rather than set, as were the customer email and the
+     * sent languages further down. The save form is the one an implementation provides; the set
+     * form below forwards to it.
      */
     public String getFlagVerItemHfc();
     public void saveFlagVerItemHfc(String flagVerItemHfc);
+
+    /**
+     * Writes the same value as saveFlagVerItemHfc, so that it pairs by name with getFlagVerItemHfc.
+     */
+    public default void setFlagVerItemHfc(String flagVerItemHfc) {
+        saveFlagVerItemHfc(flagVerItemHfc);
+    }
 
     public CargarCampaniaHfc getCargarCampaniaHfc();
     public void setCargarCampaniaHfc(CargarCampaniaHfc cargarCampaniaHfc);
@@ -61,11 +72,27 @@
     public void setCargarCapacityHfc(ObtnerDatosAgendamientoResponseType cargarCapacityHfc);
 
     /**
-     * The getter and setter spell the name differently, getValidaFijaHfc against
-     * setValidarFijaHfc, so code that pairs accessors by name will not match them.
+     * The getter and setter were declared with different spellings, getValidaFijaHfc against
+     * setValidarFijaHfc, so code that pairs accessors by name does not match them. Those two remain
+     * the ones an implementation provides; getValidarFijaHfc and setValidaFijaHfc below complete
+     * each spelling and forward to the other.
      */
     public ValidarFijaHfc getValidaFijaHfc();
     public void setValidarFijaHfc(ValidarFijaHfc validarFijaHfc);
+
+    /**
+     * Reads the same value as getValidaFijaHfc, pairing by name with setValidarFijaHfc.
+     */
+    public default ValidarFijaHfc getValidarFijaHfc() {
+        return getValidaFijaHfc();
+    }
+
+    /**
+     * Writes the same value as setValidarFijaHfc, pairing by name with getValidaFijaHfc.
+     */
+    public default void setValidaFijaHfc(ValidarFijaHfc validarFijaHfc) {
+        setValidarFijaHfc(validarFijaHfc);
+    }
 
     public ValidaCoberturaHfc getValidaCoberturaHfc();
     public void setValidaCoberturaHfc(ValidaCoberturaHfc validaCoberturaHfc);
@@ -75,6 +102,20 @@
 
     public RegistraClienteHfc getRegistraClienteHfcHfc();
     public void setRegistraClienteHfcHfc(RegistraClienteHfc registraClienteHfcHfc);
+
+    /**
+     * Reads the same value as getRegistraClienteHfcHfc under a name that carries the Hfc suffix once.
+     */
+    public default RegistraClienteHfc getRegistraClienteHfc() {
+        return getRegistraClienteHfcHfc();
+    }
+
+    /**
+     * Writes the same value as setRegistraClienteHfcHfc under a name that carries the Hfc suffix once.
+     */
+    public default void setRegistraClienteHfc(RegistraClienteHfc registraClienteHfc) {
+        setRegistraClienteHfcHfc(registraClienteHfc);
+    }
 
     public String getNumeroRegistraSecHFC();
     public void setNumeroRegistraSecHFC(String numeroRegistraSecHFC);
@@ -93,11 +134,33 @@
     public void saveCorreoCliente(String correoCliente);
 
     /**
+     * Writes the same value as saveCorreoCliente, so that it pairs by name with getCorreoCliente.
+     */
+    public default void setCorreoCliente(String correoCliente) {
+        saveCorreoCliente(correoCliente);
+    }
+
+    /**
      * The getter name ends in Domain while the writer is saveEnviarIdiomas; both handle the same
-     * EnviarIdiomaResponseDomain type.
+     * EnviarIdiomaResponseDomain type. Those two remain the ones an implementation provides;
+     * setEnviarIdiomasDomain and getEnviarIdiomas below complete each spelling and forward to them.
      */
     public EnviarIdiomaResponseDomain getEnviarIdiomasDomain();
     public void saveEnviarIdiomas(EnviarIdiomaResponseDomain enviarIdiomas);
+
+    /**
+     * Writes the same value as saveEnviarIdiomas, pairing by name with getEnviarIdiomasDomain.
+     */
+    public default void setEnviarIdiomasDomain(EnviarIdiomaResponseDomain enviarIdiomas) {
+        saveEnviarIdiomas(enviarIdiomas);
+    }
+
+    /**
+     * Reads the same value as getEnviarIdiomasDomain, pairing by name with saveEnviarIdiomas.
+     */
+    public default EnviarIdiomaResponseDomain getEnviarIdiomas() {
+        return getEnviarIdiomasDomain();
+    }
 
     public ConsultarFullClaroResponseDomain getConsultarFullClaroResponseDomain();
     public void setConsultarFullClaroResponseDomain(ConsultarFullClaroResponseDomain consultarFullClaroResponseDomain);
